The browse endpoints (the office home, more and details lists, the image list, the photo-text list) and the splash advert return Observables that emit only the parsed envelope. A caller therefore cannot tell a reply served from the HTTP cache from a fresh one. It cannot read the status or headers either. Any non-2xx status turns into an exception with the reply body out of easy reach. Screens that show cached content offline need this information. The existing endpoints and their callers must keep working exactly as they do now.

Every method in ApiService returns an rx Observable of one of the envelope beans, such as Observable<BaseWordListBean> for getOfficeHomeList. With Retrofit's RxJava call adapter, which the Retrofit instance behind Api.getDefault probably installs since every method here returns an rx Observable, that shape means onNext receives only the converted body. A 2xx reply is parsed by Gson and emitted. A non-2xx reply does not reach onNext. It ends the stream with an HttpException, and the subscriber has to dig the status and error body out of that exception. The OkHttp Response behind the call is never handed to the subscriber, so its headers stay hidden, and so does any information about whether OkHttp served it from its cache.

That matters most for the content the app browses. The header Javadoc says each call carries the caller's cacheControl string. The per-method note says a null value simply omits the header. The caller can choose the directive: "no-cache" from Api.getCacheControl, or anything else, such as a max-age or only-if-cached policy for offline use. Once a caller starts relying on the cache, it needs to know where the data came from. It may want to mark content as possibly stale, or decide whether to refresh. Right now the interface gives it no way to ask.

Retrofit already has the tool for this. Declaring a method as Observable<Response<T>>, with Response from the retrofit2 package, makes the RxJava adapter emit the full Response instead of the body. It emits that Response through onNext for every HTTP status. body() holds the parsed envelope when isSuccessful() is true and is null otherwise. errorBody() then carries the raw reply. raw() exposes the OkHttp response, whose cacheResponse() and networkResponse() say whether the cache and the network were involved.

I will not change the return types of the existing methods. Callers subscribe to getOfficeHomeList and the others expecting a BaseWordListBean in onNext, and the splash code presumably expects a BaseDataListBean from getSplashAdvert. Switching those to Response would break every subscriber and alter their error handling. Instead I declare a second method per endpoint with the same @GET path, the same Cache-Control header parameter and the same @QueryMap. The new method gets a Response suffix in its name: getOfficeHomeListResponse, getOfficeMoreListResponse, getOfficeDetailsListResponse, getImageListResponse, getPhotoTextListResponse and getSplashAdvertResponse. Retrofit allows several interface methods to share one relative URL, so the request on the wire is identical and nothing about the server protocol changes.

I also considered Result<T>, which the same adapter supports. Result would swallow network failures too and emit them as values. That makes subscriber code differ far more from the existing style, where connection problems land in onError. Response keeps that split intact. Anything that produces an HTTP reply becomes a value, and anything that never reaches a reply, such as a dropped connection or a timeout, still goes to onError as it does today. A successful reply that Gson cannot convert also still errors, because conversion happens while the call executes.

I am limiting the twins to the browse lists and the splash advert on purpose. Those are the calls whose results are worth caching and showing again, and where a stale copy is better than nothing. The account, rank and payment endpoints are request-and-act calls. For them a cached answer is not something a screen should ever display as current, and giving them cache-aware variants would invite misuse. If a need shows up later, the same pattern extends to them without touching anything else.

Only one import is needed: retrofit2.Response, next to the existing retrofit2.http imports. GET, Header and QueryMap are already imported, and the envelope beans and Map are already in scope. The rule stated on getOfficeHomeList also holds for the new methods: a null key or value in the map makes Retrofit fail the request with IllegalArgumentException, and a null cacheControl leaves the header out. I repeat that in the first twin's Javadoc, because a reader landing there should not have to scroll up. The other twins point back to getOfficeHomeListResponse rather than repeating the whole explanation.

One example is a call with "no-cache" to getOfficeHomeList where the server answers 500 with a JSON error. Today the subscriber gets onError with an HttpException whose code() is 500, and onNext never runs. With getOfficeHomeListResponse the subscriber gets onNext with a Response whose code() is 500, isSuccessful() is false, body() is null and errorBody() holds the JSON text. The stream then completes normally.

A second example is getSplashAdvert called with a cacheControl of only-if-cached when nothing is cached. OkHttp answers with a synthetic 504 without contacting the server. Today that surfaces as an HttpException with code 504. Through getSplashAdvertResponse it arrives as a Response with code() 504, a null body() and a raw().networkResponse() of null. From those values the splash screen can tell "nothing cached" from "the server is down" without parsing exception messages. When the advert is in the cache, the same call yields a 200 Response whose raw().cacheResponse() is non-null and whose raw().networkResponse() is null. That is exactly the signal an offline screen wants.

Some edge cases need stating. With "no-cache", OkHttp may revalidate a cached entry. If the server replies 304, both cacheResponse() and networkResponse() are non-null, and the emitted Response carries the cached body. The Javadoc should therefore not promise that a non-null cacheResponse means no network contact. It should say that a null networkResponse means the server was not contacted. The Observables remain cold, so nothing is sent until subscription, matching what the header Javadoc says about all methods. Unsubscribing still cancels the underlying call, as the adapter does for body Observables.

Beyond the interface itself, nothing else has to change. Api.getDefault builds the service from the interface through Retrofit, so the new methods appear on the same instance automatically. Existing callers compile and behave exactly as before. The interface-level Javadoc should mention that these twins exist, so someone scanning the endpoint list knows the Response form is available for the browse calls. The header comment about envelopes remains true, because Gson still parses into the same beans, now carried inside Response.

A test against a mock web server should pin down several things. A 200 reply to getOfficeHomeListResponse yields a successful Response with a non-null BaseWordListBean body. A 500 reply arrives through onNext rather than onError, with a null body and readable errorBody. A second call answered from the OkHttp cache reports a non-null cacheResponse and a null networkResponse. A disconnected server still produces onError. The test should also check that the recorded request path and query string match what getOfficeHomeList sends for the same map, and that getOfficeHomeList itself still raises HttpException on the 500.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
@@ -21,6 +22,9 @@
 
 /**
  * The app's server endpoints: every one is GET api/&lt;name&gt; with the params as query.
+ * The browse lists and the splash advert also have a twin whose name ends in Response; it sends
+ * the same request but emits the whole Retrofit Response, so callers can read the HTTP status,
+ * the error body and whether the reply came from the OkHttp cache.
  */
 public interface ApiService {
 
@@ -32,17 +36,58 @@
     @GET("api/getOfficeHomeList")
     Observable<BaseWordListBean> getOfficeHomeList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getOfficeHomeList, but the Observable emits the whole Response instead of
+     * only the parsed envelope. A reply with any HTTP status arrives through onNext: body() holds
+     * the BaseWordListBean when isSuccessful() is true and is null otherwise, in which case
+     * errorBody() holds the raw reply. raw().cacheResponse() is non-null when OkHttp had a cached
+     * copy, and raw().networkResponse() is null when the server was not contacted at all.
+     * Failures that never produce a reply, such as a dropped connection, and successful replies
+     * Gson cannot parse still end in onError, as they do for getOfficeHomeList. The same map
+     * rules apply: no null keys or values; a null cacheControl leaves the header out.
+     */
+    @GET("api/getOfficeHomeList")
+    Observable<Response<BaseWordListBean>> getOfficeHomeListResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
     @GET("api/getOfficeMoreList")
     Observable<BaseWordListBean> getOfficeMoreList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * getOfficeMoreList, emitting the full Response; see getOfficeHomeListResponse for how the
+     * status, the error body and the cache origin are reported.
+     */
+    @GET("api/getOfficeMoreList")
+    Observable<Response<BaseWordListBean>> getOfficeMoreListResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     @GET("api/getOfficeDetailsList")
     Observable<BaseWordListBean> getOfficeDetailsList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * getOfficeDetailsList, emitting the full Response; see getOfficeHomeListResponse for how the
+     * status, the error body and the cache origin are reported.
+     */
+    @GET("api/getOfficeDetailsList")
+    Observable<Response<BaseWordListBean>> getOfficeDetailsListResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
     @GET("api/getImageList")
     Observable<BaseWordListBean> getImageList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * getImageList, emitting the full Response; see getOfficeHomeListResponse for how the
+     * status, the error body and the cache origin are reported.
+     */
+    @GET("api/getImageList")
+    Observable<Response<BaseWordListBean>> getImageListResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
     @GET("api/getPhotoTextList")
     Observable<BaseWordListBean> getPhotoTextList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * getPhotoTextList, emitting the full Response; see getOfficeHomeListResponse for how the
+     * status, the error body and the cache origin are reported.
+     */
+    @GET("api/getPhotoTextList")
+    Observable<Response<BaseWordListBean>> getPhotoTextListResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     /**
      * From here, the BaseDataListBean endpoints answer with one DataBean, while list-shaped
@@ -69,6 +114,14 @@
 
     @GET("api/getSplashAdvert")
     Observable<BaseDataListBean> getSplashAdvert(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * getSplashAdvert, emitting the full Response with its BaseDataListBean body; see
+     * getOfficeHomeListResponse for how the status, the error body and the cache origin are
+     * reported, so a splash screen can tell a cached advert from a fresh one.
+     */
+    @GET("api/getSplashAdvert")
+    Observable<Response<BaseDataListBean>> getSplashAdvertResponse(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     @GET("api/getAppUpdateInfo")
     Observable<BaseDataListBean> getAppUpdateInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
